Undo and redo only move one step through the filter list, so getting back to the untouched image, or back to the fully filtered one, takes one call and one re-render per filter. I want a single call for each direction that keeps the filter list intact, so users can compare the original with the result quickly.

Right now `undo` lowers the list position by one and re-renders depending on the kind of filter at that position. A prescale filter reruns `applyPrescaleFilters( bi )`, scaling and the postscale pass. A postscale-only filter reruns just the postscale pass on `postscaleCache`. `redo` does the mirror step. With a list of three filters at position 3, returning to the plain image takes three `undo` calls and up to three full chain renders, and the intermediate images are thrown away. `JImageEffectsPanel` already enables its undo and redo buttons from `isUndoPossible` and `isRedoPossible`, so jumping to either end is a natural next control.

I could loop over `undo` until `isUndoPossible` is false, but that repeats the per-step rendering for nothing. A jump to position 0 can also be done with `dropUndone` or by clearing the list. That would destroy the redo tail, though, and the point is to go back and forth. So I set the position directly, to 0 or to `filterList.getFilters().size()`, and then render once with `renderImage( cloneBufferedImage( bi ), true )`. That is the same scaled render `setImage` uses. Going through the scaling path means `scaleImage` refreshes `postscaleCache`. `applyPrescaleFilters` probably refreshes `prescaleCache` as the class notes say, so later single-step `undo` and `redo` calls that read those caches keep working. I clone `bi` the way `addFilter` does before rendering, so no filter can touch the source.

Each method only acts when the matching `isUndoPossible` or `isRedoPossible` check is true. Otherwise it returns the current `biOut` unchanged, which matches how `undo` and `redo` behave at the ends of the list. Nothing else in the class changes: `applyFilter` still drops the undone tail before appending. Tests should pin down several cases. With three filters at position 3, jumping to the start leaves position 0 and size 3, and the result equals what `setImage` with an empty list gives. Jumping to the end then restores position 3 and an image equal to the original full render. One `redo` after jumping to the start should give the same image as undoing twice from position 3.

For example, with a list of two prescale filters at position 1, the start jump gives position 0 and the scaled source image, and the end jump gives position 2 with both filters applied. Under the present code the same result takes one `undo`, or one `redo`, each followed by a render.

@@ -168,6 +168,18 @@
 		return biOut;
 	}
 
+	/**
+	 * Moves the list position back to the start and renders once, so the image shows no filters.
+	 * The filters stay in the list and can be redone one by one or all at once.
+	 */
+	public BufferedImage undoAll() {
+		if( isUndoPossible() ) {
+			filterList.setPosition( 0 );
+			biOut = renderImage( cloneBufferedImage( bi ), true );
+		}
+		return biOut;
+	}
+
 	public boolean isRedoPossible() {
 		return filterList != null && filterList.getFilters().size() > filterList.getPosition();
 	}
@@ -189,6 +201,17 @@
 		return biOut;
 	}
 
+	/**
+	 * Moves the list position to the end and renders once, reapplying every undone filter.
+	 */
+	public BufferedImage redoAll() {
+		if( isRedoPossible() ) {
+			filterList.setPosition( filterList.getFilters().size() );
+			biOut = renderImage( cloneBufferedImage( bi ), true );
+		}
+		return biOut;
+	}
+
 	protected BufferedImage renderPreview() {
 		BufferedImage previewImage = cloneBufferedImage( bi );
 		if( newFilter.isPrescale() ) {
